The home-screen tests repeat the same few steps by hand in almost every case. Each one builds MainActivity with the same long call, each click is followed by an idle of the main looper, the load-more gesture is spelled out twice, and the pull-down and pull-up helpers build their touch events in two hand-written copies. This makes the scenarios harder to read and easy to get subtly wrong when a new case copies one step but not the other. I want these shared steps to each be written once, with every test checking exactly what it checks today.

Every test in this class starts MainActivity the same way: two of them first edit backend.store, and each then calls Robolectric.buildActivity(MainActivity.class).setup().get(). That exact chain appears in all five tests. It is not wrong, but it is noise, and the point of each test is what it changes in the store before that line and what it polls for after it. A private startMain that returns the built activity says the same thing in one word and keeps the store seeding visually next to what it affects.

The second repeated pattern is the click. Almost every interaction is written as performClick on some view and then ShadowLooper.idleMainLooper on the next line. That appears for the search icon, twice for the search submit button, for the terms link in the first-start dialog, for the confirm button in the update dialog and for the message icon. The idle matters: without it, whatever the click posts, such as an activity start, may not have run when the following assertion or follow call looks for it. Because the pair always travels together, it belongs in one helper, click, so that no future case can copy the click and forget the idle.

The third pattern is the load-more gesture in homeShowsRowsUnreadDotAndPagesNewestGoods. Twice the test scrolls the home RecyclerView by 100000 pixels to sit at its bottom and then calls swipeUp on refreshLayout. Both times it then waits for newest to reach 12. The scroll and the swipe are one user action, "ask for the next page", and writing it as loadMore(main) makes the two halves of the test read as the same step before and after the refresh. The helper finds recyclerView and refreshLayout itself, which is what the test already does inline. The local home variable in the test stays, because the test still asserts on its adapter count, scrolls it to position 0 before the pull-down and reads a view holder from it.

The fourth pattern is inside the gesture helpers. swipeDown and swipeUp each take SystemClock.uptimeMillis once and then dispatch hand-built MotionEvent.obtain calls that differ only in action, event-time offset and y. swipeDown sends a press at 100, moves to 150 and 900 and a release at 900, 50 ms apart. swipeUp sends a press at 900 and a release at 300, 100 ms apart, with no moves. Both are the same shape: a press at the first y, a move to every y in between, a release at the last y, all at x=100, spaced evenly in event time. I can express that once as gesture(view, step, ys...) and keep swipeDown and swipeUp as one-line callers with their existing descriptions, so the test body still reads in terms of pull-down and pull-up.

I want to be sure the generic gesture reproduces the old events exactly, since the refresh layout's behaviour depends on the precise sequence. swipeDown becomes gesture(view, 50, 100, 150, 900, 900). With four ys, last is 3. At i=0 the action is ACTION_DOWN at y=100 and time now; at i=1 ACTION_MOVE at y=150 and now+50; at i=2 ACTION_MOVE at y=900 and now+100; at i=3 ACTION_UP at y=900 and now+150. That is the same four events the current swipeDown dispatches. swipeUp becomes gesture(view, 100, 900, 300). With two ys, last is 1: ACTION_DOWN at y=900 and now, then ACTION_UP at y=300 and now+100, with no move in between, exactly what swipeUp sends today. The downTime passed to every event stays the single now taken at the start, as it is in both current helpers.

The choice of action inside the loop checks i == 0 before i == last. That ordering only matters for a single y, which no caller passes; in that case the gesture would be a lone press with no release, so I document that the helper expects at least two positions rather than adding code for a case nothing uses. The int ys are passed to MotionEvent.obtain where it takes floats, which widens them without loss, and the x stays the literal 100 that both current helpers use.

I considered going further and folding dialogWith(R.id.confirmTv) into a helper that returns the dialog's view or clicks it directly, since the update test calls dialogWith three times. I am leaving that alone: the waitUntil lambda there deliberately calls dialogWith twice to guard the null before isShowing, and that guard reads clearly as it is. Combining it would change how the wait condition is written for little gain.

I also considered making startMain take the qualifiers or a configuration step, but every test builds the activity identically and nothing in this class suggests a variant, so a plain no-argument helper is the honest shape. It can be static, like the other helpers here, since it touches no instance state; backend is only used by the tests themselves.

For the click helper, the argument type is View. The calls pass the results of findViewById on an activity and on a Dialog; the class already assigns those results straight to RecyclerView, GridView and ListView variables, so findViewById is the generic form and target-types to View without casts. The EditText cast for setText in the search test stays, because that line needs the EditText API, not a click.

Nothing here changes what is asserted. The search test still checks that submitting an empty keyword starts nothing, still follows to MainActivity on pager page 1, still waits for 2 grid rows and still compares the keyword. The terms test still waits for a started activity with peek before follow and checks the title and the loaded HTML. The update test still waits for the shown dialog, clicks confirm and compares the download data string with backend.url of the apk path. The message test still goes to LoginActivity, signs in, posts gotoMessage and follows to MessageListActivity. The paging test still waits for 10, checks 6 rows and the visible dot, loads to 12, empties banners, refreshes back to 10, checks 5 rows, the missing banner and the function grid at position 0, and loads to 12 again.

Two comments in the paging test describe the inline scroll and swipe. The one before the first load-more says the test scrolls far past the end before the upward swipe; after the change that is what loadMore does, so I reword it to say so instead of leaving a comment that describes lines that are no longer there. The comment before the second load-more speaks only of what reaching 12 proves, which stays true.

The imports stay as they are. Robolectric is still used inside startMain, ShadowLooper both inside click and directly before the pull-down, MotionEvent and SystemClock inside gesture, RecyclerView inside loadMore and the test. No new library is needed.

What a reader should come away with is that each test now reads as its scenario: seed the store, start main, click, swipe, load more, wait and assert. The mechanics of each step live in one place, so a change to how a click settles or how a gesture is timed is made once and applies to every case that uses it, and the event sequences the refresh layout sees are the same as before.

@@ -59,7 +59,7 @@
             copy.addProperty("create_time", "2026-10-0" + (i + 1) + " 09:00:00");
             goods.add(copy);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // newest returns 0 until the fragment's list and its adapter exist, so this polls through
         // the first load instead of failing on a null list.
         waitUntil(() -> newest(main) == 10);
@@ -68,10 +68,9 @@
         // so exactly one row depends on having banners.
         assertEquals(6, home.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_home_dot_iv).getVisibility());
-        // Scrolls far past the end so the list sits at its bottom before the upward swipe that
-        // should load the next page.
-        home.scrollBy(0, 100000);
-        swipeUp(main.findViewById(R.id.refreshLayout));
+        // loadMore scrolls far past the end so the list sits at its bottom before the upward swipe
+        // that should load the next page.
+        loadMore(main);
         // 12 rows means the second page added the remaining 2 goods.
         waitUntil(() -> newest(main) == 12);
 
@@ -93,24 +92,20 @@
         assertNotNull(home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.home_function_gv));
         // Load-more after the refresh reaches 12 again, so the refresh also reset the page that
         // load-more asks for.
-        home.scrollBy(0, 100000);
-        swipeUp(main.findViewById(R.id.refreshLayout));
+        loadMore(main);
         waitUntil(() -> newest(main) == 12);
     }
 
     @Test
     public void searchOpensTheFindTabWithTheKeyword() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.fragment_home_search_iv).performClick();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.fragment_home_search_iv));
         SearchActivity search = follow(main, SearchActivity.class);
         // Submitting with an empty keyword must start nothing.
-        search.findViewById(R.id.title_search_tv).performClick();
-        ShadowLooper.idleMainLooper();
+        click(search.findViewById(R.id.title_search_tv));
         assertNull(shadowOf(search).getNextStartedActivity());
         ((EditText) search.findViewById(R.id.title_search_et)).setText("橙");
-        search.findViewById(R.id.title_search_tv).performClick();
-        ShadowLooper.idleMainLooper();
+        click(search.findViewById(R.id.title_search_tv));
         // The keyword search reopens MainActivity on pager page 1, the find tab, whose grid must
         // list the 2 goods matching the keyword and show the keyword in its own search field.
         MainActivity found = follow(search, MainActivity.class);
@@ -124,9 +119,8 @@
     public void firstStartTermsOpenTheArticlePage() {
         // On a first start MainActivity shows a dialog holding the terms link tv_fuwu; dialogWith
         // picks it out of the shown dialogs.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        dialogWith(R.id.tv_fuwu).findViewById(R.id.tv_fuwu).performClick();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = startMain();
+        click(dialogWith(R.id.tv_fuwu).findViewById(R.id.tv_fuwu));
         // The start is waited for rather than expected straight after the click, and peek leaves
         // the Intent in place for follow.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -142,11 +136,10 @@
         // Raising the stored versionName makes the version check see a newer release, so the
         // update dialog appears.
         backend.store.db.getAsJsonObject("version").addProperty("versionName", "1.1.0");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // dialogWith returns null until the dialog exists, hence the null check before isShowing.
         waitUntil(() -> dialogWith(R.id.confirmTv) != null && dialogWith(R.id.confirmTv).isShowing());
-        dialogWith(R.id.confirmTv).findViewById(R.id.confirmTv).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialogWith(R.id.confirmTv).findViewById(R.id.confirmTv));
         // The download Intent's data must be the apk path on the same host the test backend
         // serves.
         assertEquals(backend.url("/files/sxyd.apk"), shadowOf(main).getNextStartedActivity().getDataString());
@@ -154,10 +147,9 @@
 
     @Test
     public void messageIconWithoutTokenAsksLoginThenOpensMessages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Without signIn there is no token, so the message icon leads to LoginActivity.
-        main.findViewById(R.id.fragment_home_msg_iv).performClick();
-        ShadowLooper.idleMainLooper();
+        click(main.findViewById(R.id.fragment_home_msg_iv));
         follow(main, LoginActivity.class);
         signIn();
         // The gotoMessage event, posted once a token exists, must make MainActivity open the
@@ -188,15 +180,37 @@
     }
 
     /**
+     * Builds MainActivity through its whole start-up, after the test has seeded backend.store.
+     */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view and idles the main looper so whatever the click posts has run before the
+     * test looks at the result.
+     */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Scrolls the home list far past its end and swipes up on the refresh layout, the gesture
+     * that asks for the next page of newest goods.
+     */
+    private static void loadMore(MainActivity main) {
+        RecyclerView home = main.findViewById(R.id.recyclerView);
+        home.scrollBy(0, 100000);
+        swipeUp(main.findViewById(R.id.refreshLayout));
+    }
+
+    /**
      * Fakes a pull-down at x=100: a press at y=100, a short move to 150, a long move to 900 and a
      * release, spread over 150 ms of event time.
      */
     private static void swipeDown(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 900, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 900, 0));
+        gesture(view, 50, 100, 150, 900, 900);
     }
 
     /**
@@ -204,8 +218,20 @@
      * no MOVE events.
      */
     private static void swipeUp(View view) {
+        gesture(view, 100, 900, 300);
+    }
+
+    /**
+     * Dispatches one touch gesture at x=100 through at least two y positions, step ms apart in
+     * event time: a press at the first, a move to each one in between and a release at the last.
+     */
+    private static void gesture(View view, long step, int... ys) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        int last = ys.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * step, action, 100, ys[i], 0));
+        }
     }
 }
